When a call or connection fails here, the error often hides what happened. A dead object is described to waiting calls as a service disconnection, and lost connections with other causes give a run-on text without the cause. An unsupported call does not say which client needed the feature or which version the service offers. Exceptions from starting a connection don't name the client or the step, and an illegal state raised while reporting an unavailable service passes for a failed availability check. Some internal checks throw with no message. Make these errors accurate and specific, keeping the exception types.

The common thread is that this class usually knows exactly why something failed at the moment it fails, and then drops that knowledge. I want the failure texts to carry it, without changing which kind of exception or status code anyone receives.

The clearest wrong message is the one for a dead object. When a call throws DeadObjectException, the present code calls onConnectionLost(1). The text for cause 1 ends in "due to service disconnection.", while cause 3 has its own wording, "due to dead object exception.". So the right sentence already exists and the path that catches the dead object never asks for it. Passing 3 fixes that. In the suspension handler the cause picks the wording; I should check that the posting path for other threads treats it as a plain number too, which it probably does.

That handling is written twice in executeApiCall, once under a check for a null call and once on the normal path. The null branch immediately calls prepare on the null reference, so it can only end in a NullPointerException. Correcting two copies of the same catch would invite them to drift apart, so I keep one private method that prepares and runs the call, and let the null branch go. A null call still fails with a NullPointerException, now at getRequiredFeatures, so nobody loses working behaviour.

The suspension text has a second flaw. For any cause other than 1 or 3 nothing is added after the base sentence, and the last disconnect reason is then glued on. With cause 2 and a reason of "timeout", the present result is "The connection to Google Play services was lost Last reason for disconnect: timeout". With the new branch it becomes "The connection to Google Play services was lost (cause 2). Last reason for disconnect: timeout". With cause 1 or 3 the composed text stays as it is.

I considered giving cause 2 a phrase of its own, but nothing in these lines says what it means. Printing the number is honest and works for any value that turns up later. The status code stays 20, so code that branches on it is unaffected; only somebody comparing the full message would notice.

Unsupported features are the next gap. The check compares the required version with the advertised one and then remembers only the feature. Afterwards a StringBuilder is sized from the client's class name, the feature name and the version, and nothing is ever written into it. The exception is then built from the feature alone, so the reader cannot tell a service that lacks the feature from one that has an older version of it.

Take a call that needs x at version 3 against a service advertising x at version 2. Today the caller gets an UnsupportedApiCallException built from x, and this code adds nothing more. With the new lines the same exception carries a cause whose message is the client's class name followed by " needs feature x at version 3, but the service advertises version 2.". If x is absent altogether, the ending is ", which the service does not advertise.". The loop already holds that distinction in advSupport, so keeping the value beside the unsupported feature is enough.

I attach the detail as a cause because the only constructor used here takes a Feature, and callers may well catch that exact type. Changing the class would reach beyond this job. One point needs checking: initCause is refused if a constructor has already fixed a cause. With only a feature passed in, that is unlikely, but it is worth confirming. I also rejected putting the text through setErrorMessage on the client. The connection manager calls that when a resume times out, so it probably does more than store a string, and a missing feature is no reason to disturb a working connection.

Connecting has two places where an exception is turned into code 10: the availability check and the start of the connection. Both hand over the raw exception, which probably ends up with the waiting calls, and neither says which client or which step was involved. I wrap each one in the same type, IllegalStateException or SecurityException, with a message naming both and the original as the cause. For a SecurityException saying "denied", the message becomes the class name followed by " failed while starting the connection: java.lang.SecurityException: denied". Printing the exception itself also copes with a null message, since the type name still appears. A more specific subclass would now be found through getCause, which I accept in return for the context.

The availability step also has a scope problem that the new wording would make worse. The present try block covers handleFailure(result, null) for a non-zero code as well as the check. An IllegalStateException raised while that failure is being reported is therefore caught and reported again as code 10, as if the check had thrown. Saying "failed while checking service availability" would be false in that case. I narrow the guarded part to the check, so an exception from the reporting step now propagates as itself. That is a deliberate difference. The unfilled StringBuilder there goes too, along with the strings that only served to size it.

The last group is the pending callback check. A non-null entry produces a bare ClassCastException, and a null entry reaches throw null, which surfaces as a NullPointerException without a word. Between them, a RuntimeException says "Failed to connect when checking package" for two different situations: the client is not connected, or it has no service endpoint. I keep all three types and the existing wording as a prefix. The first two then name the client and the result being handled, and the last one says which of the two conditions failed. The connection test still runs before the endpoint test, so the order of evaluation is the same.

I leave the retry path for held-back calls out of this. A held-back call has not failed yet, so there is no error to hand over, and it would be wrong to give it the new explanation early. The advertised version is simply unused on that path. The explanation is built only once the call is really about to be failed, which also means a held-back call no longer pays for a string nobody reads.

Tests should pin the texts where the distinction matters. A call that throws DeadObjectException should yield a status 20 message with the dead object wording, and executeApiCall should still return true. Suspension with cause 2 should be tried with and without a last reason, and causes 1 and 3 should match their old text. For features, one case with an older version and one with none advertised should both give UnsupportedApiCallException with the right cause message.

For connecting, I want a case where the availability check throws and one where updateState throws SecurityException, each asserting the type, the client name in the message and the original as the cause. A third case should have the reporting step throw IllegalStateException after a non-zero code and confirm that it escapes without a second code 10 failure. The callback check needs one case for a non-null entry, and for a null entry a disconnected client, a missing endpoint and a result other than success. An empty set should still be cleared quietly.

@@ -119,18 +119,10 @@
      * false when it was held back for a retry, so the caller keeps it queued.
      */
     public final boolean executeApiCall(ApiCall apiCall) {
-        if (apiCall == null) {
-            apiCall.prepare(statusSink, client.requiresAccount());
-            try {
-                apiCall.execute(this);
-            } catch (DeadObjectException e) {
-                onConnectionLost(1);
-                ((ServiceClient) client).setErrorMessage("DeadObjectException thrown while running ApiCallRunner.");
-            }
-            return true;
-        }
         Feature[] features = apiCall.getRequiredFeatures(this);
         Feature unsupported = null;
+        // Version of the unsupported feature that the service advertises, or null if it has none.
+        Long advertised = null;
         // Each required feature is looked up by name among the features the connected service
         // advertises. It is unsupported if missing or advertised at a lower version. Example:
         // required x at version 3 against advertised x at version 2 sets unsupported to x. The
@@ -154,26 +146,15 @@
                 Long advSupport = (Long) advMap.get(feature.name);
                 if (advSupport == null || advSupport.longValue() < feature.getVersion()) {
                     unsupported = feature;
+                    advertised = advSupport;
                     break;
                 }
             }
         }
         if (unsupported == null) {
-            // A DeadObjectException is reported as a lost connection with cause 1 and an error
-            // message on the client. The call still counts as used up.
-            apiCall.prepare(statusSink, client.requiresAccount());
-            try {
-                apiCall.execute(this);
-            } catch (DeadObjectException e) {
-                onConnectionLost(1);
-                ((ServiceClient) client).setErrorMessage("DeadObjectException thrown while running ApiCallRunner.");
-            }
+            runCall(apiCall);
             return true;
         }
-        String className = client.getClass().getName();
-        String name = unsupported.name;
-        long hash = unsupported.getVersion();
-        StringBuilder builder = new StringBuilder(className.length() + 53 + String.valueOf(name).length() + 2 + String.valueOf(hash).length() + 2);
         // On an enabled manager, retryable calls are held back. A known client/feature pair only
         // has message 15 pushed back another 5 seconds. A new pair is tracked, gets message 15 at
         // 5 seconds and message 16 at 2 minutes, and its ConnectionResult, which carries the
@@ -208,8 +189,33 @@
         }
         // When the manager is disabled or the call is not retryable, the call ends with
         // UnsupportedApiCallException naming the first missing feature.
-        apiCall.failWithException(new UnsupportedApiCallException(unsupported));
+        // Its cause says which client needed the feature and what the service offers instead.
+        UnsupportedApiCallException failure = new UnsupportedApiCallException(unsupported);
+        StringBuilder reason = new StringBuilder(client.getClass().getName());
+        reason.append(" needs feature ").append(unsupported.name);
+        reason.append(" at version ").append(unsupported.getVersion());
+        if (advertised == null) {
+            reason.append(", which the service does not advertise.");
+        } else {
+            reason.append(", but the service advertises version ").append(advertised).append(".");
+        }
+        failure.initCause(new IllegalStateException(reason.toString()));
+        apiCall.failWithException(failure);
         return true;
+    }
+
+    /**
+     * Prepares and runs a call on the client. A DeadObjectException is reported as a lost
+     * connection with cause 3 and an error message on the client. The call still counts as used up.
+     */
+    private void runCall(ApiCall apiCall) {
+        apiCall.prepare(statusSink, client.requiresAccount());
+        try {
+            apiCall.execute(this);
+        } catch (DeadObjectException e) {
+            onConnectionLost(3);
+            ((ServiceClient) client).setErrorMessage("DeadObjectException thrown while running ApiCallRunner.");
+        }
     }
 
     /**
@@ -328,16 +334,17 @@
         String disconnectReason = ((ServiceClient) client).disconnectReason;
         ContextHolder contextHolder = statusSink;
         contextHolder.getClass();
-        // Only causes 1 and 3 add a reason; other causes keep the base text. The client's last
-        // disconnect reason is appended when present. Example: cause 3 with reason r gives the
-        // base text, then the dead-object clause, then the last-reason clause with r.
+        // Causes 1 and 3 add a reason in words and any other cause adds its number, so the first
+        // sentence is always closed. The client's last disconnect reason is appended when present.
+        // Example: cause 3 with reason r gives the base text, then the dead-object clause, then
+        // the last-reason clause with r.
         StringBuilder buildMsg = new StringBuilder("The connection to Google Play services was lost");
         if (cause == 1) {
             buildMsg.append(" due to service disconnection.");
+        } else if (cause == 3) {
+            buildMsg.append(" due to dead object exception.");
         } else {
-            if (cause == 3) {
-                buildMsg.append(" due to dead object exception.");
-            }
+            buildMsg.append(" (cause ").append(cause).append(").");
         }
 
         if (disconnectReason != null) {
@@ -387,20 +394,19 @@
 
         var r1 = (ServiceClient) this.client;
         if (!r1.isConnected() && !r1.isConnecting()) {
+            // Only the check itself is guarded, so an IllegalStateException thrown while a
+            // non-zero code is being reported is not mistaken for a failed check.
+            final int n5;
             try {
-                final int n5 = this.manager.featureCache.checkAvailability(this.manager.context,
-                        this.client);
-                if (n5 != 0) {
-                    final ConnectionResult result = new ConnectionResult(n5, null, null);
-                    final String name = this.client.getClass().getName();
-                    final String string = result.toString();
-                    final StringBuilder sb6 = new StringBuilder(name.length() + 35 + string.length());
-                    handleFailure(result, null);
-                    return;
-                }
+                n5 = this.manager.featureCache.checkAvailability(this.manager.context, this.client);
             }
             catch (final IllegalStateException ex2) {
-                handleFailure(new ConnectionResult(10, null, null), ex2);
+                handleFailure(new ConnectionResult(10, null, null),
+                        new IllegalStateException(describeConnectFailure("checking service availability", ex2), ex2));
+                return;
+            }
+            if (n5 != 0) {
+                handleFailure(new ConnectionResult(n5, null, null), null);
                 return;
             }
             // One ConnectionListener is shared by the sign-in client and the main client.
@@ -444,9 +450,17 @@
                 r1.updateState(2, null);
             }
             catch (final SecurityException ex) {
-                handleFailure(new ConnectionResult(10, null, null), ex);
-            }
-        }
+                handleFailure(new ConnectionResult(10, null, null),
+                        new SecurityException(describeConnectFailure("starting the connection", ex), ex));
+            }
+        }
+    }
+
+    /**
+     * Names the client, the step of connecting that threw, and the exception it threw.
+     */
+    private String describeConnectFailure(String step, RuntimeException cause) {
+        return client.getClass().getName() + " failed while " + step + ": " + cause;
     }
 
     /**
@@ -515,17 +529,24 @@
         HashSet callbacks = pendingCallbacks;
         Iterator iterator = callbacks.iterator();
         if (iterator.hasNext()) {
-            if (iterator.next() != null) {
-                throw new ClassCastException();
+            String clientName = client.getClass().getName();
+            Object entry = iterator.next();
+            if (entry != null) {
+                throw new ClassCastException("Unexpected pending callback " + entry.getClass().getName()
+                        + " in " + clientName + " while handling " + result);
             }
             if (AppUtils2.objectsEqual(result, ConnectionResult.SUCCESS)) {
                 ServiceClient serviceClient = (ServiceClient) client;
-                if (!serviceClient.isConnected() || serviceClient.serviceEndpoint == null) {
-                    throw new RuntimeException("Failed to connect when checking package");
+                if (!serviceClient.isConnected()) {
+                    throw new RuntimeException("Failed to connect when checking package: client is not connected");
                 }
+                if (serviceClient.serviceEndpoint == null) {
+                    throw new RuntimeException("Failed to connect when checking package: no service endpoint");
+                }
             }
             // Only a null entry reaches this point; it is rejected here.
-            throw null;
+            throw new NullPointerException("Null pending callback in " + clientName
+                    + " while handling " + result);
         }
         callbacks.clear();
     }
